Activity tests can only read everything the game has received since launch. A test that checks what one call produces has to count matches across the whole history, or guess how many earlier messages already contain the same text. That makes step-by-step checks fragile: a message sent at launch can hide a missing one later. The harness should also offer a way to read only the messages that arrived since the previous such read. The existing full-history reading must keep working exactly as it does today.

Right now `sent()` idles the main looper and then walks all of `engine.toGame`, adding each call's arguments as one line. Its own comment says the text covers everything since launch, not only since the last call. That is why tests wrap it in `count(sent(), ...)` and compare against absolute totals. Some tests assert a count of 1 for an event or message. That works only because nothing earlier in the test produced the same text. A test that calls the same game method twice, or that wants to check what launch sent apart from what a later call sent, has no clean way to separate the two.

What I want is a second reader that remembers how far it has read. It returns only the messages appended to `toGame` since its last use, or since launch the first time. `sent()` stays untouched, so every current assertion gets the same text it gets today.

The state is one int field, `freshFrom`: the number of `toGame` entries already handed out. `launch` resets it to 0 right after it assigns `engine`. A test that launches twice then starts counting again against the new engine's list, not the old one's length. The new method idles the main looper just as `sent()` does, because messages posted there are not in `toGame` until the looper runs. It walks the list with a running index and appends only entries whose index is at least `freshFrom`. It then stores the final index as the new mark.

I walk with an index instead of calling `size()` or `subList` on `toGame`. The only thing I can rely on is that `toGame` can be iterated as `MethodCall`s, which is how `sent()` already uses it. Its exact collection type still has to be checked, and the counter approach does not depend on it. The loop body copies the `sent()` format, arguments then a newline, so `count` works on the result in the same way.

I considered two other approaches. One is to make `sent()` itself advance a mark. That would change what existing callers get, and some of them call `sent()` more than once in a test and expect full history. The other is a shared private helper taking a start index. That would tidy the duplication a little, but the duplicated part is just the idle plus a four-line loop. Keeping `sent()` unchanged except for its comment is the safer choice.

Some edge cases. `sent()` does not move the mark, so mixing the two readers is harmless: `sent()` always shows everything, and the new reader shows what it has not yet shown. Calling the new reader twice with nothing in between returns the empty string. The mark is stored after the looper has been idled, so messages posted during that idle are counted as read and returned in the same call, not left for the next one. Like `call` and `sent`, it needs `engine` to be set, so the header comment now lists it among the methods that need a launch first. The comment in `sent()` now points to the alternative, so the remark about the whole history still reads as a deliberate choice.

An example. Say launch leaves two messages, A and B, in `toGame`, and a later `call` adds C. Today `sent()` returns "A\nB\n" before the call and "A\nB\nC\n" after it, and there is no way to get C alone. With the new lines, a first read of the new method after launch returns "A\nB\n" and sets the mark to 2. After the call it returns "C\n" and sets the mark to 3, while `sent()` still returns "A\nB\nC\n". If C has the same text as A, `count` over the second read gives 1 where `count(sent(), ...)` gives 2.

A test of the harness should pin down four things. The first read after launch matches `sent()`. A second read with no traffic is empty. After a call, only the new lines come back. A fresh `launch` resets the mark, so the first read then returns that engine's full history again.

@@ -3,7 +3,8 @@
  * and keeps its engine. call sends the game's call method over the bridge channel, and sent runs
  * pending main-looper work, then lists what the engine passed to the game. server and trackLines
  * point tracking at a local server and wait for its hits. controller and engine are set by launch,
- * so call and sent need a launch or an equal setup first.
+ * so call, sent and fresh need a launch or an equal setup first. fresh lists only what the game
+ * received since the previous fresh, so a test can check one step without counting earlier ones.
  */
 package in.mellavo;
 
@@ -37,6 +38,8 @@
 abstract class GameTestBase {
     ActivityController<MainActivity> controller;
     FlutterEngine engine;
+    /** How many toGame entries fresh has already returned; reset by launch. */
+    int freshFrom;
     final Context context = RuntimeEnvironment.getApplication();
     final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,6 +50,7 @@
     void launch(Intent intent, boolean ready) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         engine = controller.get().getFlutterEngine();
+        freshFrom = 0;
         if (ready) {
             engine.callHost(DartBridge.CHANNEL, "ready", null);
         }
@@ -66,12 +70,31 @@
     /** Every message the game received, one a line. */
     String sent() {
         // Idles first so messages posted to the main looper are in toGame before it is read. The
-        // text covers everything since launch, not only since the last call.
+        // text covers everything since launch, not only since the last call; fresh gives only
+        // what is new. sent does not move fresh's mark.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder all = new StringBuilder();
         for (MethodCall call : engine.toGame) {
             all.append(call.arguments).append('\n');
         }
+        return all.toString();
+    }
+
+    /**
+     * The messages the game received since the previous fresh call, or since launch for the
+     * first, one a line. A second call with nothing new in between returns an empty string.
+     */
+    String fresh() {
+        // Idles first, as sent does, so posted messages count as received before the mark moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder all = new StringBuilder();
+        int i = 0;
+        for (MethodCall call : engine.toGame) {
+            if (i++ >= freshFrom) {
+                all.append(call.arguments).append('\n');
+            }
+        }
+        freshFrom = i;
         return all.toString();
     }
 
